When the user agreement dialog fails to open or fails to close because the window call throws, the class keeps holding the dialog and its listener, and with them probably a dead screen. A failure should leave nothing behind, and callers should still receive the same exception.

showDialog stores the new dialog in the static currentDialog and only then calls show(). If show() throws, for instance a WindowManager.BadTokenException because the activity is already finishing, the exception leaves the method while the field still points at a dialog that never appeared. dismiss() has the mirror problem: it calls super.dismiss() first and resets currentDialog and agreementListener afterwards, so a throw from the window manager skips both resets. These are statics, so whatever they reference stays reachable until something overwrites or clears them. TransparentActivity passes itself as the context along with an anonymous listener, so a whole activity is probably what gets retained.

In showDialog I catch RuntimeException, set both statics to null and rethrow the same object. Swallowing it would be shorter, but the caller would then believe the user is looking at a consent dialog when there is none. Moving the assignment of currentDialog after show() would not be enough, because the listener is static too and is probably already taken over when the dialog is constructed. In dismiss() a finally block fits better, since the two fields must be reset on success and on failure alike.

Take show() throwing BadTokenException. Today the exception reaches the caller with currentDialog set to the failed dialog and the listener still held; afterwards the same exception reaches the caller with both fields null. Take super.dismiss() throwing IllegalArgumentException for a view no longer attached. Today neither assignment in dismiss() runs; afterwards both do, and the exception still propagates. When nothing throws, the order stays as it is: the window closes, then the fields are cleared.

dismiss() still clears the statics even for an instance that is not the tracked one, and I leave that alone. The comment on currentDialog says who clears it, so it has to mention the failed show as well. A test should open the dialog on a finished activity, expect the original exception, and check that both static fields are null; a second should force the close to throw and check the same.

@@ -41,7 +41,7 @@
 
 public class UserAgreementDialog extends Dialog {
     /**
-     * Dialog tracked by showDialog; cleared by dismissCurrent and by dismiss.
+     * Dialog tracked by showDialog; cleared by dismissCurrent, by dismiss and when showing fails.
      */
     private static UserAgreementDialog currentDialog;
     private DialogConsentAgreementBinding binding;
@@ -136,15 +136,26 @@
         // new one happen together.
         dismissCurrent();
         currentDialog = new UserAgreementDialog(context, listener);
-        currentDialog.show();
+        try {
+            currentDialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is never dismissed, so release it and its listener here;
+            // the caller still gets the exception.
+            currentDialog = null;
+            agreementListener = null;
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Clears both statics even if this instance is not the tracked one.
-        super.dismiss();
-        currentDialog = null;
-        agreementListener = null;
+        // Clears both statics even if this instance is not the tracked one or closing it throws.
+        try {
+            super.dismiss();
+        } finally {
+            currentDialog = null;
+            agreementListener = null;
+        }
     }
 
     @Override
